Every time this swipe container lambda runs, it throws away the `marker` value it was built with. It then always hands the container the flags from `changedFlags(1)`. Whatever the creating call knew about its arguments, such as which ones were already known to be stable or unchanged, is lost on every restarted call. The container then has to treat all twelve values as unknown each time.

The lambda should keep the value it was constructed with and carry it into each restarted call. The bit it sets today must stay set, and the twelve arguments must still be forwarded exactly as now.

Right now the class takes thirteen constructor arguments but stores only twelve. The trailing `int marker` is documented as dropped and never reaches a field. When `invoke` runs with a `Composer`, it ignores the `Integer` it receives, calls `ComposerHelpers.changedFlags(1)` and passes that result as the last argument to `SwipeConfigurationKt.SwipeToDismissContainer`. The comment above that line says it plainly: fixed flags replace the caller's flags on every call. So the integer the container receives is the same constant no matter how the lambda was created.

That constant is the weakness. A restart lambda like this one exists so that a composable group can be run again with the same arguments it had the first time. The last integer of such a call probably describes what the caller already knew about those arguments. The value handed to the constructor as `marker` is very likely the creating call's own flags. Dropping it means every re-invocation loses that knowledge. The container probably falls back to comparing or re-reading values it could have skipped. Nothing crashes, but the information is wrong, and it is only right by accident when the original marker happened to be zero or one.

What I want is for the lambda to remember `marker` and to build its flags from it, while still setting the low bit that `changedFlags(1)` sets today. The natural form is `changedFlags(this.marker | 1)`. It reuses the one helper the file already calls, with the same kind of argument. I do not need anything from elsewhere, and the twelve forwarded values and their order stay exactly as they are. The header comment stresses that `endTime` before `startTime` is deliberate, and I leave that ordering alone.

I also considered reading the flags from the `right` argument of `invoke` instead. That integer arrives with each call, and the current code already unboxes it and discards it. It is the wrong source, though. It is supplied by whoever restarts the group, not by the call that captured these twelve values, so it says nothing about them. The value that belongs to these arguments is the one given at construction, and that is the one being thrown away. I keep the unboxing of `right` as it is. It still acts as the cast check it is today, so a non-`Integer` argument fails the same way as before.

I put the computation in a small public method on the class instead of inlining the expression in `invoke`. That gives a test a direct handle: construct the lambda with a given marker and check the flags it would pass, without composing anything. `invoke` then calls that method. The marker itself becomes a public final field like the other twelve, so the class keeps exposing its captured state the same way it does now.

Here is a worked example. With a marker of 0, the present lines pass `changedFlags(1)`. The new lines pass `changedFlags(0 | 1)`, which is the same call, so a lambda created with no flags behaves identically. With a marker of 6, the present lines still pass `changedFlags(1)` and lose both bits of 6. The new lines pass `changedFlags(7)`, keeping those bits and adding the low one. A marker that already has the low bit, say 5, gives `changedFlags(5)`, because OR-ing in 1 is idempotent. Negative markers need no special handling either, since the OR leaves every other bit untouched. Whatever `changedFlags` does with its argument, it now sees the caller's bits plus bit 1 instead of bit 1 alone.

Several comments have to follow the code or they become false. The constructor's javadoc says `marker` is dropped, which will no longer be true. The header comment describes what `invoke` forwards and should mention the flags. The comment inside `invoke` about fixed flags replacing the caller's must now describe the captured value instead. The new field gets its own short description.

The constructor signature does not change, so every existing creation site compiles and passes what it passes today. The only observable difference is the final integer handed to `SwipeToDismissContainer`, and it differs only when the marker has bits other than the low one set. That difference is exactly what is being asked for. No stored format or external setting depends on this class, as far as these lines show.

A test should pin down three things. First, a marker of 0 gives the same result as `changedFlags(1)`, which protects the old behaviour for the common case. Second, a marker with other bits, such as 6, reaches `changedFlags` with those bits intact and bit 1 added. Third, a marker that already includes bit 1 is not altered further. A composition-level check is harder to write and should probably be done where the container itself is tested. The unit check on the flags method covers the logic this class owns.

@@ -3,7 +3,8 @@
  * ExpenseClaimTask and calls that composable again when invoked with a Composer. invoke forwards
  * the fields in declaration order. The constructor takes endTime before startTime and stores them
  * in that order, so swapping either the parameters or the fields changes what the container
- * receives.
+ * receives. The marker given to the constructor is kept as well, and each invocation passes it on,
+ * with bit 1 always set, as the container's changed flags.
  */
 package app.approval;
 
@@ -35,9 +36,15 @@
     public final String label;
     public final String description;
     public final androidx.compose.runtime.internal.a_2 icon;
+    /**
+     * Flags of the call that created this lambda. They are carried into every restarted call so
+     * the container keeps what that call already knew about its arguments.
+     */
+    public final int marker;
 
     /**
-     * marker is dropped; only the twelve values are kept.
+     * marker is kept next to the twelve values and later becomes part of the flags passed to the
+     * container.
      */
     public SwipeConfigurationLambda(ExpenseClaimTask task, Function1 firstCallback, Function1 secondCallback, boolean enabled, long endTime, long startTime, long intervalMinutes, VectorIcon startPadding, VectorIcon endPadding, String label, String description, androidx.compose.runtime.internal.a_2 icon, int marker) {
         this.task = task;
@@ -52,14 +59,23 @@
         this.label = label;
         this.description = description;
         this.icon = icon;
+        this.marker = marker;
+    }
+
+    /**
+     * Flags handed to SwipeToDismissContainer when this lambda runs. The bits of marker are
+     * preserved and bit 1 is always set, so a marker of 0 gives the same flags as before.
+     */
+    public final int restartFlags() {
+        return ComposerHelpers.changedFlags(this.marker | 1);
     }
 
     @Override
     public final Object invoke(Object left, Object right) {
         Composer composer = (Composer) left;
         ((Integer) right).intValue();
-        // Fixed flags from changedFlags(1) replace the caller's flags on every call.
-        int intValue = ComposerHelpers.changedFlags(1);
+        // The flags captured at construction are carried into the call, with bit 1 set.
+        int intValue = restartFlags();
         // Compose the swipe-to-dismiss container
         SwipeConfigurationKt.SwipeToDismissContainer(
                 this.task,
